A trip pattern can only be converted to or from JSON together with its legs. Code that needs just the start time, end time and duration, for example to keep a compact overview of a trip, still has to write every leg, and reading JSON that has no legs fails with a NullPointerException.

Callers should be able to choose a conversion without legs. When writing, it leaves legs out. When reading, it accepts JSON with or without legs and always gives a trip pattern whose legs list is empty. Existing callers must keep getting exactly what they get today.

TripPatternAdapter2 treats legs as an inseparable part of a trip pattern in both directions. toJson always writes the name legs and then sends value.legs through LegAdapter2.obj().list(). fromJson parses the list on index 3 and ends with legs!!, so an object without that name cannot be read at all. Legs is the only field here that holds a list of nested objects, so it is probably the bulk of the JSON, and a caller who wants only the times and the duration has no way around it.

A small example shows the gap. Take a pattern with expectedStartTime "2024-05-02T08:00:00+02:00", expectedEndTime "2024-05-02T08:30:00+02:00", duration 1800 and two legs. Today toJson writes all four names, with two objects under legs. If I hand fromJson an object with only the first three names and those same values, the loop ends with legs still null and legs!! throws a NullPointerException, although everything an overview needs has arrived.

The default behaviour has to stay as it is. The adapter for the enclosing tripPatterns list calls TripPatternAdapter2.obj().list() for both reading and writing, and it relies on full legs. So I cannot simply make legs optional in fromJson: a response that lost its legs would then turn into a trip with an empty list instead of failing. The leaner conversion has to be something a caller picks explicitly.

I choose a second Adapter<TripPattern>, nested in the first as Summary. Because it is an ordinary Apollo adapter, it composes with obj() and list() just as the full one does, so a caller writes TripPatternAdapter2.Summary.obj() and nothing else changes in the calling pattern. Turning TripPatternAdapter2 into a class with a constructor parameter would break every place that uses it as an object, and an extra parameter on fromJson or toJson would not fit the Adapter interface, so obj() could not pass it on.

I don't want two copies of the selectName loop or of the name and value calls, because the indexes in the when must match FIELD_NAMES, and a second copy could drift. The loop moves into a private readFields and the writing into a private writeFields, each taking a withLegs flag. The existing overrides pass true and Summary passes false. With true, index 3 still goes through LegAdapter2, legs!! still throws when the list is missing, and the four names are written in the same order.

When withLegs is false, reading still has to deal with legs that do arrive, since a caller may point Summary at a full response. selectName has already consumed the name at that point, so the value must be consumed too, or the reader would be left in the middle of it. reader.skipValue() does that without building any Leg. Keeping the parsed legs would be the other option, but then the content of the result would depend on the input, and the parsing cost would remain. An always empty list is easier to rely on.

With the new code, Summary writes the example pattern as its two times and duration 1800, with no legs name at all. Reading that object back through Summary gives the same three values and an empty list. Reading the full object with two legs through Summary gives that same result. The full adapter still throws on the three-name object, so JSON written by Summary has to be read by Summary, and its comment should say so.

Some limits carry over on purpose. Summary still requires expectedStartTime and expectedEndTime through the same !! checks, and a null duration is still written under its name. A pattern read through Summary is not marked in any way, so passing it to the full adapter later writes an empty legs list. Three comments also need care: the one tying FIELD_NAMES to the when in fromJson, the one on missing fields, and the one calling duration the only optional field.

Tests should pin that the full adapter still writes four names in order and still throws a NullPointerException when legs is absent. For Summary, they should check that legs is not written, that JSON with and without legs gives equal results, and that a missing expectedEndTime still throws. One case should place legs before duration in the input, because that shows the skipped value is fully consumed and the field after it is still read.

@@ -2,7 +2,7 @@
  * Converts one trip pattern between JSON and TripPattern through Apollo's Adapter interface.
  * fromJson matches each incoming name against FIELD_NAMES, reads the value into a local, then
  * builds the object once the loop ends. Legs go through LegAdapter2, wrapped as a list of objects.
- * toJson writes the same four names in the same order.
+ * toJson writes the same four names in the same order. Summary does both without the legs.
  */
 package app.graphql.adapter
 
@@ -20,7 +20,7 @@
 object TripPatternAdapter2 : Adapter<TripPattern> {
 
   /**
-   * The position of each name is the index that fromJson's when matches on, so reordering this
+   * The position of each name is the index that the when in readFields matches on, so reordering this
    * list would route values into the wrong variables.
    */
   val FIELD_NAMES =
@@ -31,11 +31,19 @@
       "legs",
     )
 
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripPattern =
+    readFields(reader, customScalarAdapters, withLegs = true)
+
   /**
    * Any result from selectName other than 0 to 3 ends the loop. If expectedStartTime,
-   * expectedEndTime or legs never arrived, the !! in the return throws a NullPointerException.
+   * expectedEndTime or, with withLegs, legs never arrived, the !! in the return throws a
+   * NullPointerException. Without withLegs, incoming legs are skipped and the list is empty.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripPattern {
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    withLegs: Boolean,
+  ): TripPattern {
     var expectedStartTime: Any? = null
     var expectedEndTime: Any? = null
     var duration: Any? = null
@@ -45,16 +53,21 @@
         0 -> expectedStartTime = AnyAdapter.fromJson(reader, customScalarAdapters)
         1 -> expectedEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
         2 -> duration = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> legs = LegAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+        3 ->
+          if (withLegs) {
+            legs = LegAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+          } else {
+            reader.skipValue()
+          }
         else -> break
       }
     }
-    // duration is the only optional field
+    // duration is the only optional field, apart from legs when withLegs is false
     return TripPattern(
       expectedStartTime = expectedStartTime!!,
       expectedEndTime = expectedEndTime!!,
       duration = duration,
-      legs = legs!!,
+      legs = if (withLegs) legs!! else emptyList(),
     )
   }
 
@@ -67,13 +80,41 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TripPattern,
   ) {
+    writeFields(writer, customScalarAdapters, value, withLegs = true)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: TripPattern,
+    withLegs: Boolean,
+  ) {
     writer.name("expectedStartTime")
     AnyAdapter.toJson(writer, customScalarAdapters, value.expectedStartTime)
     writer.name("expectedEndTime")
     AnyAdapter.toJson(writer, customScalarAdapters, value.expectedEndTime)
     writer.name("duration")
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("legs")
-    LegAdapter2.obj().list().toJson(writer, customScalarAdapters, value.legs)
+    if (withLegs) {
+      writer.name("legs")
+      LegAdapter2.obj().list().toJson(writer, customScalarAdapters, value.legs)
+    }
+  }
+
+  /**
+   * Converts a trip pattern without its legs; wrap it with obj() as well. JSON written here has no
+   * legs, so it must be read back here and not through TripPatternAdapter2 itself.
+   */
+  object Summary : Adapter<TripPattern> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripPattern =
+      TripPatternAdapter2.readFields(reader, customScalarAdapters, withLegs = false)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: TripPattern,
+    ) {
+      TripPatternAdapter2.writeFields(writer, customScalarAdapters, value, withLegs = false)
+    }
   }
 }
